When an item card layout is missing several required views, binding it fails on the first one only. Someone fixing the layout has to rebuild and rerun once per missing id to find them all. Binding should search every required id before failing and report all the missing ones in a single error. A layout with exactly one missing view should give the same message it gives today.

Today `bind` is a chain of nested null checks inside a labelled block. Each step sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and either goes deeper or breaks out of `missingId`. After the block, the name of the last `id` is put into a `NullPointerException`. The chain stops at the first miss. If `right_image` is absent, `action_row` and `label` are never searched, so a second problem in the same layout stays hidden until the first one is fixed.

I want to look up all five views first and then check them together. A small private helper will take the builder, the root, a view that may be null and its id. For each null view it appends the resource name, with ", " between entries. I call it for the five views in the order the old chain used, so the names come out in that order. If anything is missing, the exception keeps the existing "Missing required view with ID: " prefix and adds the joined names. I could keep the labelled block and set a flag instead of breaking. That would still need five nested levels with nothing left to nest for, so flat lookups are clearer.

The exception type and prefix stay the same. When only one view is missing, the text is exactly what it is today, because the builder then holds a single resource name with no separator. Take a root with no `right_image` and no `label`. Today the message ends with the resource name of `right_image` alone. Afterwards it ends with the names of `right_image` and `label`, joined by ", ". A root with only `content` missing gives the same message before and after, and a complete root still produces a binding with the same six fields.

One ordering detail changes. `ShapeTextBinding.bind` currently runs on the found `action_row` before `label` is looked up. That nested bind probably throws its own exception when the included row is incomplete. I will call it only after all five views are known to be present, so a missing outer view is reported before any complaint from inside the row. When every outer view exists, `ShapeTextBinding.bind` still runs and behaves as it does now. The class header comment says the nested binding is built as soon as its view is found and that the error names the first missing id. Both statements become false, so I will update that comment too. The `inflate` overloads, the getters and the constructor do not change. `HomeActivity` calls `inflate(layoutInflater)`, which still ends in `bind` and gets the same binding back.

A test should inflate a root missing two of the ids and check that the message lists both resource names in lookup order. A second test with only one missing id should check that the message matches the current format exactly. A third case should have every outer view present and the included row incomplete, to confirm the failure still comes from `ShapeTextBinding.bind`.

@@ -1,9 +1,9 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout that holds an inner ConstraintLayout, two
  * ImageViews, an included row wrapped as ShapeTextBinding, and a TextView. The inflate overloads
- * create the layout and always end in bind. bind searches the five ids in order and builds the
- * nested row binding as soon as its view is found. It throws a NullPointerException naming the
- * first id with no match. Three getters give other names to existing fields.
+ * create the layout and always end in bind. bind searches all five ids before failing and only
+ * builds the nested row binding once every view is found. It throws a NullPointerException naming
+ * every id with no match, in search order. Three getters give other names to existing fields.
  */
 package unnamed;
 
@@ -93,42 +93,35 @@
 
   @NonNull
   public static ItemCardBinding2 bind(@NonNull View rootView) {
-    // id tracks the current lookup so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-      if (content != null) {
-        id = R.id.left_image;
-        ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
-        if (leftImage != null) {
-          id = R.id.right_image;
-          ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
-          if (rightImage != null) {
-            id = R.id.action_row;
-            View actionRow = ViewBindings.findChildViewById(rootView, R.id.action_row);
-            if (actionRow != null) {
-              // ShapeTextBinding.bind is called on the found action_row view before label is
-              // looked up.
-              ShapeTextBinding binding_actionRow = ShapeTextBinding.bind(actionRow);
-              id = R.id.label;
-              TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-              if (label != null) {
-                return new ItemCardBinding2((ConstraintLayout) rootView, content, leftImage,
-                    rightImage, binding_actionRow, label);
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-        break missingId;
+    ConstraintLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    ImageView leftImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
+    ImageView rightImage = ViewBindings.findChildViewById(rootView, R.id.right_image);
+    View actionRow = ViewBindings.findChildViewById(rootView, R.id.action_row);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    // Every id is searched before failing, so one exception names all missing views in search
+    // order. Example: if right_image and label are missing, both names are listed.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, content, R.id.content);
+    appendIfMissing(missing, rootView, leftImage, R.id.left_image);
+    appendIfMissing(missing, rootView, rightImage, R.id.right_image);
+    appendIfMissing(missing, rootView, actionRow, R.id.action_row);
+    appendIfMissing(missing, rootView, label, R.id.label);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // ShapeTextBinding.bind is only called once all five views have been found.
+    ShapeTextBinding binding_actionRow = ShapeTextBinding.bind(actionRow);
+    return new ItemCardBinding2((ConstraintLayout) rootView, content, leftImage, rightImage,
+        binding_actionRow, label);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if right_image is missing, content and left_image were found and id is
-    // R.id.right_image. action_row and label are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
